The test host brings up screens in two places, when following the intent a screen started last and when opening a screen with its extras, and each repeats the same activity-building chain. If the way tests bring screens to life ever has to change, both copies must be found and kept in step. Screens should come up through one shared path, with no change for callers.

Two helpers bring up activities today. startNext reads the next started intent from the shadow of the calling activity, turns its component's class name into a Class, and ends with Robolectric.buildActivity(type, next).setup().get(). open builds a fresh intent for the given class, puts the "status" and "key" extras, and ends with the same buildActivity(...).setup().get() chain, written inline on one long line. Both encode the same decision: every screen is taken through setup, meaning create, start, post-create, resume and visible, and then returned. That decision lives in two copies, which is the duplication I want gone.

I plan to give that decision one home: a private generic launch method that takes the activity class and the intent and returns the built activity. startNext keeps its class lookup and its unchecked cast, and passes the cast class and the same intent on, so the comment about extras reaching the new screen stays true. open builds its intent on its own line and hands it with the class to launch. The code also suggests a launch that takes only an intent and derives the class from its component. That would suit both callers, because open's intent names the class too, but Class.forName throws a checked ClassNotFoundException, so open would either gain a throws clause, which breaks its callers, or wrap the exception, which changes what they see. Taking the class as a parameter avoids both, and each caller already has it.

The signatures of startNext and open stay exactly as they are: startNext still declares ClassNotFoundException and still asserts the next intent is not null, and open still puts both extras even when they are null. The new method is private, so nothing outside the class can come to depend on it. The @SuppressWarnings("unchecked") on startNext still covers the cast, which now sits in an argument position instead of a local declaration; the type parameter T is inferred from that cast, so the returned type is unchanged. The generic bound on launch matches the bounds of both callers, so no further casts are needed.

For example, when the splash test idles for a second and calls startNext(splash) with a next intent naming the main screen, today that becomes buildActivity(main class, next).setup().get(); after the change it becomes launch(main class, next), which runs the identical chain on the identical intent. For open(CustomizeActivity.class, null, edit), today the intent carries status null and key edit and is built inline; afterwards the same intent is built into a local and passed to launch, producing the same set-up CustomizeActivity.

No test needs to change, since behaviour is the same. The existing start-next and open paths in the splash and customize tests already exercise both routes through the shared method, so they pin down that screens still come up fully resumed with their extras intact.

@@ -106,8 +106,15 @@
         assertNotNull(next);
         // The class comes from the intent's component, and the same intent is passed on so its
         // extras reach the new screen.
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * Builds the screen from the intent and takes it through create, start, post-create, resume
+     * and being made visible; every helper here brings up screens this one way.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static Dialog dialog() {
@@ -199,7 +206,8 @@
      */
     public static <T extends Activity> T open(Class<T> type, String status, EventEdit edit) {
         // Both extras are put even when null.
-        return Robolectric.buildActivity(type, new Intent(app(), type).putExtra("status", status).putExtra("key", edit)).setup().get();
+        Intent intent = new Intent(app(), type).putExtra("status", status).putExtra("key", edit);
+        return launch(type, intent);
     }
 
     public static NotificationManager notifications() {
